The download screens are only exercised one item at a time, and the rotation check covers a single moment: the screen is turned once, during the wait. Nothing shows that a second item's download leaves the first item's tick alone. Nothing shows that the wait dialog itself survives a turn, or that turning while the completion alert is up, or turning there and back, still lets OK tick the right box. These are the ordinary ways a user meets these screens, so the tests should cover them. The existing checks should stay as they are.

The tests that start from Home route through downloadTicks. It taps one item's button and checks that a "Please Wait.." progress dialog is showing. It waits until a different dialog is the latest one, then taps the neutral button of the alert. Finally it checks that the item's box is ticked and one neighbouring box is clear. Each screen gets exactly one such round. On Nolage4Activity it uses btnDown1 with chDown1 and chDown2, and on Nolage5Activity it uses btnDown8 with chDown8 and chDown7.

The gap in the one-item tests is state that carries over between items. A screen like this holds several boxes, and the interesting failure is an OK handler that resets every box before ticking its own. Another is a handler that remembers only the last tapped item. A single round cannot tell either of those from correct code. Running downloadTicks twice on one Nolage5Activity, first for btnDown3 with chDown3 and then for btnDown8 with chDown8, and then asserting chDown3 is still ticked catches both. I keep chDown7 as the neighbour in the second round because it lies between the two items and is never tapped. I reach the screen from Home through R.id.intall exactly as the second test does, so the new case differs only in the sequence of taps.

Each round grabs the latest dialog as the wait dialog and then waits until the latest dialog is something else. That means a second round works without any reset: the new ProgressDialog created by the second tap becomes the latest dialog, and the first round's alert is already dismissed by then. I therefore reuse downloadTicks unchanged. No second helper is needed for the two-item case.

The rotation test builds Nolage5Activity directly through Robolectric.buildActivity(...).setup(), because it needs the controller. It taps btnDown3 and builds a landscape copy of the current configuration with screenWidthDp and screenHeightDp swapped. It feeds that to controller.configurationChange, asserts the controller still holds the same object, waits for the alert, taps OK and checks chDown3. Three things are missing there. It never checks that the wait dialog is still showing after the turn, which is what the user actually sees. It checks no other box after the tick. And it says nothing about a turn at any other point of the flow.

I add assertTrue(wait.isShowing()) right after the assertSame. If the screen had been recreated, the dialog attached to the old window would be gone. So this assertion backs up the same-object check from the user's side. At the end I add assertFalse(screen.chDown8.isChecked()), so the tick from item 3 is shown not to spill onto item 8 after a turn. Both are purely additional checks. Nothing existing is loosened.

For the new turning cases I need to turn the screen more than once, and in more than one test. Copying the six configuration lines into each test would be noisy, so I move them into a small static helper. It takes the controller and the wanted orientation. It copies the activity's current configuration, sets that orientation, swaps the two dp sizes, and calls configurationChange. The comment that explained the copy in the rotation test moves with it into the helper's javadoc, so it is not left describing lines that no longer stand there.

I considered having the helper flip whatever orientation it finds. I chose the explicit argument instead because the test then states what it expects. It also does not depend on whether getResources().getConfiguration() already reflects the previous change, which I believe it probably does under Robolectric but have not relied on.

The helper takes an ActivityController<? extends Activity>. That lets it serve either screen if a Nolage4 case is wanted later, and it only needs getResources from the activity. The imports already cover Activity, Configuration, ActivityController and Robolectric. No import changes.

The first new turning case turns the screen after the alert has replaced the wait dialog but before OK is tapped. The alert is grabbed as done, then the screen is turned to landscape. Then come asserts that the controller still holds the same screen, that done is still showing, and that chDown8 is not yet ticked. The last one keeps the original point that the tick comes from OK and not from the end of the wait. Tapping the neutral button, idling the looper with idle(0) as the other tests do, and checking chDown8 ticked and chDown7 clear finishes it. For btnDown8 today there is no such case at all. With it, a turn while done is up must leave done showing, and then OK must tick chDown8 while leaving chDown7 clear.

The second new case turns the screen to landscape and straight back to portrait while the wait dialog is up. Then it asserts the same activity and a still-showing wait dialog. After that it runs the usual wait, OK and idle, and checks chDown3 ticked and chDown8 clear. This matters because a screen that handles one change itself can still trip on a second change arriving before the pending pause finishes, for example if it re-registers something in onConfigurationChanged. Two turns back to back pin that down.

Edge cases I keep in mind are these. The configuration changes do not advance the looper's clock the way await does. So the pause should still be running when the assertions about wait run right after the turns. The original test already relies on the same thing, since it turns the screen and only then awaits the alert. The await helper itself is unchanged, along with its 100 ms steps and 20 s limit as described in downloadTicks. The Review check, the exact "Please Wait.." message check and the Nolage4 test are untouched.

Finally the header comment says downloadTicks serves "the first two tests" and describes one turning test. With a third test from Home that runs it twice, and with three turning tests, that sentence would be wrong. I rewrite it to describe the Home-based tests, the two-item round, and the turns during the wait, there and back, and while the alert shows. The line about the second test checking the review link still holds, because that test keeps its position and I place the new Home-based test after it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the item buttons on two of Home's content screens. A tap shows a progress dialog,
  * which after a pause is replaced by an alert whose neutral button ticks only that item's box.
- * downloadTicks holds that sequence for the first two tests. The third checks that turning the
- * screen during the wait keeps the same activity, so the tick still lands on the visible screen.
+ * downloadTicks holds that sequence for the tests that start from Home, and a third such test runs
+ * it twice on one screen to show an earlier tick survives a later item. The turning tests check that
+ * turning the screen during the wait, there and back, or while the alert shows keeps the same
+ * activity, so the tick still lands on the visible screen.
  * The second test also checks the review button's store link.
  */
 package com.brarerio.minecraft.jk.app;
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void nolage5TwoItemsInTurnEachTickTheirBoxAndTheFirstTickStays() throws Exception {
+        HomeActivity home = home(start());
+        click(home, R.id.intall);
+        Nolage5Activity screen = awaitNext(Nolage5Activity.class);
+
+        // Item 3 first, then item 8; chDown7 lies between them and is never tapped.
+        downloadTicks(screen, R.id.btnDown3, screen.chDown3, screen.chDown8);
+        downloadTicks(screen, R.id.btnDown8, screen.chDown8, screen.chDown7);
+        // The second round must not clear the first item's box.
+        assertTrue(screen.chDown3.isChecked());
+    }
+
+    @Test
     public void aTurnOfTheScreenDuringTheWaitKeepsTheScreenWhoseBoxIsTicked() throws Exception {
         // Only the server and the stored config are needed, so the screen is built directly rather
         // than reached from Home.
@@ -66,23 +81,76 @@
         Nolage5Activity screen = controller.get();
         click(screen, R.id.btnDown3);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // A copy of the current configuration, set to landscape with the width and height in dp
-        // swapped, reads as a real turn of the device.
-        Configuration upright = screen.getResources().getConfiguration();
-        Configuration turned = new Configuration(upright);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = upright.screenHeightDp;
-        turned.screenHeightDp = upright.screenWidthDp;
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The controller still holds the same object, so the screen took the change itself instead
         // of being recreated, and its boxes are the ones the dialog will tick.
         assertSame(screen, controller.get());
+        // The wait dialog belongs to the kept screen, so the user still sees it after the turn.
+        assertTrue(wait.isShowing());
 
         // The completion alert replacing the wait dialog shows that the pause has ended.
         await(() -> ShadowDialog.getLatestDialog() != wait);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
         idle(0);
         assertTrue(screen.chDown3.isChecked());
+        assertFalse(screen.chDown8.isChecked());
+    }
+
+    @Test
+    public void aTurnOfTheScreenWhileTheCompletionAlertShowsStillLetsItsOkTickTheBox() throws Exception {
+        start();
+        ActivityController<Nolage5Activity> controller = Robolectric.buildActivity(Nolage5Activity.class).setup();
+        Nolage5Activity screen = controller.get();
+        click(screen, R.id.btnDown8);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != wait);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(screen, controller.get());
+        // The alert outlives the turn, and the box still waits for OK rather than the turn.
+        assertTrue(done.isShowing());
+        assertFalse(screen.chDown8.isChecked());
+
+        click(done.getButton(AlertDialog.BUTTON_NEUTRAL));
+        idle(0);
+        assertFalse(done.isShowing());
+        assertTrue(screen.chDown8.isChecked());
+        assertFalse(screen.chDown7.isChecked());
+    }
+
+    @Test
+    public void turningTheScreenThereAndBackDuringTheWaitKeepsTheWaitDialogAndTheScreen() throws Exception {
+        start();
+        ActivityController<Nolage5Activity> controller = Robolectric.buildActivity(Nolage5Activity.class).setup();
+        Nolage5Activity screen = controller.get();
+        click(screen, R.id.btnDown3);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // Two changes in a row, before the pause ends, must both be taken by the same screen.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(screen, controller.get());
+        assertTrue(wait.isShowing());
+
+        await(() -> ShadowDialog.getLatestDialog() != wait);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        idle(0);
+        assertTrue(screen.chDown3.isChecked());
+        assertFalse(screen.chDown8.isChecked());
+    }
+
+    /**
+     * Turns the screen to the given orientation. A copy of the current configuration, set to that
+     * orientation with the width and height in dp swapped, reads as a real turn of the device.
+     */
+    private static void turn(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration now = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = orientation;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        controller.configurationChange(turned);
     }
 
     /** The item's button shows the wait dialog; after its pause the completion dialog's OK ticks the item's box only. */
